The relogin dialog is created and shown in onCreate, but it is never closed when the activity is torn down for any reason other than the relogin button. A rotation or a system-initiated destroy leaves the dialog's window attached to a dead activity and leaks it. The dialog should always close with the screen that owns it, while the relogin button behaves exactly as it does now.

Today `initDialog` builds the dialog from an `AlertDialog.Builder`, keeps it only in a final local called `noticeDialog`, shows it, and makes it non-cancelable. A key listener swallows every key, and `handlerBackKeyDown` is empty. The only code that ever dismisses the dialog is the relogin button's click handler. That handler calls `noticeDialog.dismiss()` and then `finish()`. If the activity dies any other way, nothing dismisses the dialog. This covers a configuration change while the dialog is up, or the system destroying the task. The dialog's window outlives its activity, the window manager reports a leaked window, and the activity stays referenced through the dialog.

Take a rotation while the dialog is showing as an example. With the present code, the old instance is destroyed with its dialog still attached, which leaks that window. The new instance runs `onCreate` and shows a second dialog. With the fix, the old instance's dialog is dismissed during its destroy, and only the new instance's dialog remains. For the normal path, a tap on the relogin button, the result is unchanged. The stored keys are removed, RegistActivity is started, the dialog is dismissed and the activity finishes. The later destroy finds the dialog already closed and does nothing more.

The dialog has to be reachable outside `initDialog`, so I turn the local into a private field. The click handler then refers to the field instead of a captured final local, and its behaviour stays the same. Next I override `onDestroy`, the lifecycle point where the screen really goes away. It dismisses the dialog only if it is still showing, clears the field, and then calls `super.onDestroy()`. Activity declares `onDestroy` as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against BaseActivity.

I rule out dismissing in `onPause` or `onStop`. The dialog is meant to stay on screen until the user presses the button, so closing it on every pause would make it vanish when the user only switches apps briefly. I also rule out making the activity handle configuration changes itself. That needs a manifest change and does not help when the system destroys the activity. Tying the dismissal to the destroy keeps the blocking behaviour of the dialog exactly as it is.

For edge cases, `isShowing` guards against dismissing twice after the button path. The null check covers a destroy that happens before the dialog was ever created. Clearing the field afterwards lets the dialog and its views be collected. The existing receiver still starts this activity in the same way, and the test that checks which activity comes next is not affected. A Robolectric test should create the activity, verify that the latest dialog is showing, destroy the activity through its controller, and assert that the dialog is no longer showing.

@@ -26,6 +26,11 @@
  */
 public class TranslucentActivity extends BaseActivity {
 
+    /**
+     * The relogin dialog; kept so it can be dismissed together with this activity.
+     */
+    private Dialog noticeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,7 +41,7 @@
     private void initDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final Dialog noticeDialog = builder.create();
+        noticeDialog = builder.create();
         noticeDialog.show();
         // Blocks closing by back key or outside touch; the key listener below also consumes every
         // key.
@@ -108,4 +113,17 @@
     protected void handlerBackKeyDown() {
 
     }
+
+    /**
+     * Dismisses the relogin dialog when this screen goes away without the button being pressed,
+     * for example on a configuration change, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
 }
